Converting a detailed stage for the screen layer is currently all or nothing: whoever needs only the stage and its phases still has every prompt, stimulus, checklist and mastering condition converted too. Let callers of this mapper say which parts of a stage they want and get a screen model holding just those, with the stage itself always present and everything left out appearing as null or an empty list. The ordinary full conversion must keep giving exactly what it gives today.

The `map` function builds a `StageDetailedUiModel` in a single constructor call. Every argument is computed unconditionally: the stage goes through `stageMapper`, the three lists go through Kotlin's `map`, and the four nullable fields go through `?.let`. Nothing in the signature lets a caller ask for less. A consumer that only shows the stage and its phases therefore also pays for converting prompts, stimuli and the conditions. Its only alternative is to assemble a second mapper or to pass in a trimmed domain object.

The selection belongs in this class because this is where the parts are put together. The nested mappers each see one element and cannot know whether their part is wanted. Filtering the finished screen model would come too late, since the work would already be done. I add a nested enum `Part` with one constant for each of the seven optional parts, and a function `mapParts` that takes a `Set<Part>`. A set suits this better than seven boolean parameters, which would be easy to mix up at a call site. The stage has no constant, because a detailed stage without its stage makes no sense and the present code always passes one.

I give the new function its own name instead of overloading `map`. This class passes its nested mappers around as `::map` references, and other code probably does the same with this mapper, so a second `map` would make those references depend on overload resolution. The `Mapper` interface stays as it is, which means the selection is available only through the concrete type. That is enough for the existing wiring: `stageDetailedUiMapper()` returns `StageDetailedModelToUiModelMapper` itself, and `assignedStageDetailedUiMapper` accepts that same type.

`map` then becomes a call to `mapParts` with all values of `Part`, so the assembly exists once and the two functions cannot drift apart. Building that set on each call is a small cost next to the mapping itself. With every part selected, each `takeIf` returns its receiver and each list takes the mapping branch, so the nested mappers are called with the same arguments and in the same order as now.

Take a stage with a checklist, two prompts, three stimuli and one phase. Today `map` calls `promptMapper` twice, `stimulusDetailedMapper` three times, and `phaseDetailedMapper` and `checklistMapper` once each, and it will still do so. With `mapParts(from, setOf(Part.PHASES))` the result holds the mapped stage and one mapped phase, while `prompts` and `stimuli` are empty lists and `checklist` is null. None of the mappers for the omitted parts is called.

Some edge cases follow from this. An empty set gives only the stage. A selected part that is null in the domain object stays null, because `takeIf` on a null receiver returns null and `?.let` then skips the mapper. The drawback is that the screen model cannot tell an omitted checklist from a stage that has none. Telling them apart would require a change to the screen type, which is too much for this need, so the KDoc states it and callers have to remember what they asked for.

The comments at the top of the file and on the class describe only the full conversion, so both should mention the selective one. Tests should pin down that `map` and `mapParts` with all parts give the same result on a fully populated stage. For each constant they should check that selecting it alone fills only its own field. The mappers of unselected parts should be fakes that throw, which proves that those parts are skipped and not mapped and then discarded.

@@ -4,7 +4,8 @@
  * handed to its own injected Mapper, and this class only assembles the results. It keeps no state
  * besides those eight mappers, so one instance can map any number of stages. It implements the
  * same Mapper interface it consumes, so it can itself be passed wherever a Mapper of StageDetailed
- * is expected.
+ * is expected. Callers that need only some of the parts can name them through mapParts; map is the
+ * case where every part is wanted.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 import online.solvomex.ui.screen.common.protocol.model.WithoutDiscriminationMasteringCondition as WithoutDiscriminationMasteringConditionUiModel
 
 /**
- * Maps the stage detailed model to its UI model.
+ * Maps the stage detailed model to its UI model, either whole or limited to chosen parts.
  */
 class StageDetailedModelToUiModelMapper(
     private val checklistMapper: Mapper<Checklist, ChecklistUiModel>,
@@ -41,20 +42,43 @@
     private val withoutDiscriminationMasteringConditionMapper: Mapper<WithoutDiscriminationMasteringCondition, WithoutDiscriminationMasteringConditionUiModel>,
 ) : Mapper<StageDetailed, StageDetailedUiModel> {
     /**
+     * The parts of a detailed stage that can be left out. The stage itself is not among them.
+     */
+    enum class Part {
+        CHECKLIST,
+        PROMPTS,
+        STIMULI,
+        PHASES,
+        SHAPING_TARGET_STIMULUS,
+        SENTENCE_STRUCTURE_MASTERING_CONDITION,
+        WITHOUT_DISCRIMINATION_MASTERING_CONDITION,
+    }
+
+    /**
      * Nullable parts (checklist, shaping target stimulus and the two mastering conditions) go
      * through ?.let, so a null domain field stays null and its mapper is never called with it.
      * Lists go through Kotlin's map, which keeps order and length, so an empty list gives an empty
      * list. The stage itself is always mapped. For example, a stage with two prompts and no
      * checklist yields two mapped prompts and checklist = null.
      */
-    override fun map(from: StageDetailed) = StageDetailedUiModel(
+    override fun map(from: StageDetailed) = mapParts(from, Part.values().toSet())
+
+    /**
+     * Maps the stage and only the given parts. A part that is not in parts becomes null or an empty
+     * list and its mapper is never called, so the result does not tell an omitted part from one
+     * that the stage does not have.
+     */
+    fun mapParts(from: StageDetailed, parts: Set<Part>): StageDetailedUiModel = StageDetailedUiModel(
         stage = stageMapper.map(from.stage),
-        checklist = from.checklist?.let(checklistMapper::map),
-        prompts = from.prompts.map(promptMapper::map),
-        stimuli = from.stimuli.map(stimulusDetailedMapper::map),
-        phases = from.phases.map(phaseDetailedMapper::map),
-        shapingTargetStimulus = from.shapingTargetStimulus?.let(shapingTargetStimulusMapper::map),
-        sentenceStructureMasteringCondition = from.sentenceStructureMasteringCondition?.let(sentenceStructureMasteringConditionMapper::map),
-        withoutDiscriminationMasteringCondition = from.withoutDiscriminationMasteringCondition?.let(withoutDiscriminationMasteringConditionMapper::map),
+        checklist = from.checklist.takeIf { Part.CHECKLIST in parts }?.let(checklistMapper::map),
+        prompts = if (Part.PROMPTS in parts) from.prompts.map(promptMapper::map) else emptyList(),
+        stimuli = if (Part.STIMULI in parts) from.stimuli.map(stimulusDetailedMapper::map) else emptyList(),
+        phases = if (Part.PHASES in parts) from.phases.map(phaseDetailedMapper::map) else emptyList(),
+        shapingTargetStimulus = from.shapingTargetStimulus
+            .takeIf { Part.SHAPING_TARGET_STIMULUS in parts }?.let(shapingTargetStimulusMapper::map),
+        sentenceStructureMasteringCondition = from.sentenceStructureMasteringCondition
+            .takeIf { Part.SENTENCE_STRUCTURE_MASTERING_CONDITION in parts }?.let(sentenceStructureMasteringConditionMapper::map),
+        withoutDiscriminationMasteringCondition = from.withoutDiscriminationMasteringCondition
+            .takeIf { Part.WITHOUT_DISCRIMINATION_MASTERING_CONDITION in parts }?.let(withoutDiscriminationMasteringConditionMapper::map),
     )
 }
